The onboarding response says in three unrelated places what the user still has to do: personal info is missing, an email address is needed, or a web view should be opened. Nothing puts these together, so each consumer must combine them and choose an order itself, and screens can easily disagree. The response should say which of these are still asked for, in one fixed order (personal info, email address, web view), which comes first, and which follows one just finished. A key absent from the payload counts as not asked for. Existing accessors and the JSON mapping stay unchanged.

The response carries three separate signals that ask something of the user. One is the web view, which `getWebViewOpen` returns as it stands and which is null when there is none. The other two are flags mapped from `missing_details` and `email_required`. Each is readable by itself, but nothing in the class says that they belong together, or that they form the part of onboarding the user still has to work through.

The consequence falls on whoever consumes the response. To decide which screen to show, a consumer has to know that exactly these three values matter, test two of them as booleans and one against null, and then pick an order. That order is a product decision, and today it has no home. Two consumers can each write a reasonable chain of conditions and still send the same user to different screens first.

The response is the natural owner of the answer, because all three inputs live here and no outside state is needed. `ProfileApi.getOnboarding` delivers this type and `SetPaymentDataAction` takes it as a constructor argument, so it already travels to the places that would probably ask the question. A separate helper class would work too, but it would have to go through the accessors and would be easy to overlook.

I model the three demands as a nested enum, `Step`, with `PERSONAL_DETAILS`, `EMAIL_ADDRESS` and `WEB_VIEW`. Each constant answers for itself whether a given response asks for it, through a package-private `isOutstanding`. The alternative is a chain of three conditions in one method. I prefer the enum because a fourth constant cannot compile without its own rule, so a future demand cannot be added by name and then forgotten in the logic.

The declaration order is the presentation order, and the comment on the enum says so, since otherwise somebody could sort the constants alphabetically without suspecting harm. Personal info and the email address come first because the app can ask for them on its own screens. The web view comes last because it takes the user somewhere else, and it seems better to do that when nothing else is waiting. That is my judgement; the payload itself states no order.

On top of the enum sit four methods. `getOutstandingSteps` walks the constants and collects those that apply. `getNextStep` gives the first of them or null, and `hasOutstandingSteps` is the yes-or-no form. Returning null for "no step" fits a class whose web view accessor already uses null for "none", so I do not bring in an optional type for one method.

The fourth method, `getNextStepAfter`, exists because the response is a snapshot. Once the user has filled in personal info, the object in memory still holds true for that flag until a new response is fetched, so `getNextStep` keeps answering `PERSONAL_DETAILS`. A flow that relied on it alone would loop on the same screen. Asking for the step after the finished one moves forward without changing the response and without a fetch between screens.

I considered letting callers mark a step as finished on the response instead. That would need mutable state in an object that otherwise mirrors what the server sent, and two holders of the same instance would then affect each other. Passing the finished step as an argument keeps the progress with the flow that owns it, and the same question always gets the same answer from an unchanged response.

Take a payload with `missing_details` true, `email_required` true and no `webview_open`. At present a consumer finds two true flags and a null from `getWebViewOpen`, and has to decide alone which flag wins. With the new methods, `getOutstandingSteps` gives `PERSONAL_DETAILS` then `EMAIL_ADDRESS`, and `getNextStep` gives `PERSONAL_DETAILS`. `getNextStepAfter(PERSONAL_DETAILS)` gives `EMAIL_ADDRESS`, and asking after `EMAIL_ADDRESS` gives null, which ends the flow.

Now take a payload where `email_required` is true, a web view is present and `missing_details` is absent. The absent key reads as false, as the existing comment explains, so the list is `EMAIL_ADDRESS` then `WEB_VIEW`. Asking for the step after `PERSONAL_DETAILS` still works although that step was never outstanding: the comparison is by declared position, not by index in the list, so the answer is `EMAIL_ADDRESS`. When the answer is `WEB_VIEW`, `getWebViewOpen` is certain to be non-null, because that is the very condition for the step.

The awkward case is an empty payload. All three signals are then absent, the list is empty and `hasOutstandingSteps` is false. That means the response asks for nothing; it does not prove that the user is fully onboarded. For that reason I avoid a name such as "complete" and spell the point out in the method's comment. Telling an absent key from an explicit false would need boxed flags, which is a wider change than this need justifies.

The comments beside the two flags have to grow with this. They already say that a missing key reads as false, and that fact now has a second effect: the matching step is not outstanding. Someone who later boxes one of those fields should see at that spot that the steps depend on it. The web view accessor gets a similar remark tying a non-null result to `WEB_VIEW`, and the class comment points to the new methods.

Compatibility is simple. I add methods and a nested type but no field, so the `@Expose` and `@SerializedName` mapping has nothing new to read or write, and the step names never reach the payload. `getOutstandingSteps` builds a new `ArrayList` on each call, so a caller may remove entries from its copy without touching the response. With three constants the cost of rebuilding is negligible, and storing the list would only create something that could fall out of step with the fields.

A test should parse small payloads and pin the behaviour down. All three signals together must give the three steps in declared order, and each signal alone must give just its own step. An empty object must give an empty list, a null next step and false from `hasOutstandingSteps`. For `getNextStepAfter` I want three cases: skipping a step that is not asked for, starting from a step that was not outstanding, and null after `WEB_VIEW`. One more check should clear a returned list and confirm that a second call still gives the full answer.

@@ -5,6 +5,7 @@
 import fentetix.FirestoreListener;
 import fentetix.WebViewOpen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -13,11 +14,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A response detailing user, account and payment data.
+ * A response detailing user, account and payment data. What it still asks of the user is summed up
+ * by {@link #getOutstandingSteps()} and {@link #getNextStep()}.
  */
 public final class OnboardingResponse {
 
     /**
+     * Something this response can ask of the user. The declaration order is the order in which the
+     * steps should be presented: what the app can ask for itself comes first, the web view last.
+     */
+    public enum Step {
+
+        /**
+         * The user has to fill in missing personal info.
+         */
+        PERSONAL_DETAILS {
+            @Override
+            boolean isOutstanding(OnboardingResponse response) {
+                return response.missingDetails;
+            }
+        },
+
+        /**
+         * The user has to enter an email address.
+         */
+        EMAIL_ADDRESS {
+            @Override
+            boolean isOutstanding(OnboardingResponse response) {
+                return response.emailRequired;
+            }
+        },
+
+        /**
+         * The user has to be sent to the web view in {@link #getWebViewOpen()}.
+         */
+        WEB_VIEW {
+            @Override
+            boolean isOutstanding(OnboardingResponse response) {
+                return response.webViewOpen != null;
+            }
+        };
+
+        /**
+         * @return Whether or not the given response asks for this step.
+         */
+        abstract boolean isOutstanding(OnboardingResponse response);
+    }
+
+    /**
      * @return The user's account data, if this is provided in the response.
      */
     public UserProfile getAccount() {
@@ -40,7 +84,8 @@
     private PaymentMethods paymentMethods;
 
     /**
-     * @return The web view the user should be sent to, if any.
+     * @return The web view the user should be sent to, if any. Not null exactly when
+     * {@link Step#WEB_VIEW} is outstanding.
      */
     public WebViewOpen getWebViewOpen() {
         return webViewOpen;
@@ -58,7 +103,8 @@
     }
 
     /**
-     * Primitive, so a missing missing_details key reads as false.
+     * Primitive, so a missing missing_details key reads as false and
+     * {@link Step#PERSONAL_DETAILS} is then not outstanding.
      */
     @Expose
     @SerializedName("missing_details")
@@ -72,7 +118,8 @@
     }
 
     /**
-     * Primitive, so a missing email_required key reads as false.
+     * Primitive, so a missing email_required key reads as false and
+     * {@link Step#EMAIL_ADDRESS} is then not outstanding.
      */
     @Expose
     @SerializedName("email_required")
@@ -103,6 +150,55 @@
     @Expose
     @SerializedName("destination_suggestions")
     private List<PlaceSuggestion> destinationSuggestions;
+
+    /**
+     * @return The steps this response asks of the user, in the order in which they should be
+     * presented. Empty, not null, if there are none. The list is new on every call, so changes made
+     * to it do not alter this response.
+     */
+    public List<Step> getOutstandingSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (step.isOutstanding(this)) {
+                steps.add(step);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * @return Whether or not this response asks anything of the user. A key that is missing from
+     * the response counts as not asked for, so false does not prove that the user is fully set up.
+     */
+    public boolean hasOutstandingSteps() {
+        return getNextStep() != null;
+    }
+
+    /**
+     * @return The step to present first, or null if there is none.
+     */
+    public Step getNextStep() {
+        List<Step> steps = getOutstandingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * This response does not change when the user finishes a step, so a flow that moves on without
+     * fetching a new response should use this rather than {@link #getNextStep()}.
+     *
+     * @param finished The step the user has just finished.
+     * @return The outstanding step to present after the given one, or null if there is none.
+     */
+    public Step getNextStepAfter(Step finished) {
+        for (Step step : getOutstandingSteps()) {
+            if (step.compareTo(finished) > 0) {
+                return step;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public boolean equals(Object other) {
